Scrolling to the bottom of the online song search never ends. When the server has no more songs for a name, it returns an empty page, but the list treats that as a successful load. The footer keeps offering "load more", and every pull fires another request for an even higher page that is just as empty. The list should notice that it has reached the end of the results and stop offering to load more. A new search from the button should start with load-more available again, and a failed request should still be retried.

Today the load-more listener calls search(page + 1), and the onNext of search does the same thing with every reply. It writes toPage into page, replaces the rows for page 1 or appends them for later pages, and then calls refreshLayout.finishLoadMore(). Nothing looks at how many rows came back. The refresh layout therefore always stays in the state where another pull triggers another load. Once the server runs out of songs for the typed name, each pull asks for the next page number, gets nothing, and still moves page forward.

Take a name with two pages of results. Page 2 arrives with rows, so page becomes 2. The next pull asks for 3, the reply is empty, addData receives an empty list, page becomes 3 and finishLoadMore is called. The next pull asks for 4, and so on without end. If the server ever sends data as null rather than an empty list, addData would probably fail outright instead of quietly appending nothing. The user sees a footer that spins and stops, over and over, with nothing new below it.

SmartRefreshLayout already has a notion of having no more data. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its end state, so the load-more listener no longer fires. setNoMoreData(false) switches that back. The file already relies on the setOnLoadMoreListener API of the same library, so these calls fit the code and need no new import. I prefer this to a hand-kept flag that the listener checks. A flag would leave the footer looking as if more were available and would still let the spinner run on each pull.

The end signal I use is a reply whose data is null or empty. I have no page size in this code, so a short page cannot be treated as the last one without guessing a number. An empty page is the only sign the reply itself gives, and it costs at most one extra request at the end of the list.

The page-1 branch needs care. A new search from the button calls search(1) and must undo an earlier end state, otherwise a second query would be stuck with load-more off. So when toPage is 1, the reply resets page to 1, replaces the rows as before and calls setNoMoreData(false). If that first page is itself empty, the end state is set again straight after, which is right because an empty first page has nothing more to load. For later pages, page is advanced and the rows are appended only when the reply holds rows. An empty later page leaves page at the last page that really had songs and never passes null or an empty list to addData.

onError stays as it is. It calls finishLoadMore() and leaves page alone, so a failed request still allows the same page to be asked for again. The existing example of page 2 loaded, 3 failing and 3 being asked for again still holds. A failure is not treated as the end of the list. I also keep the comments honest. The header and the comment on page now say that an empty page switches load-more off until a new search, and that page only moves forward for pages that brought rows. The comment above the listener notes that the listener stops firing once the end is reached.

With the new lines, the two-page example goes as follows. Page 2 loads and page is 2. The pull for 3 comes back empty, so page stays 2 and the footer shows its no-more-data state, and further pulls send nothing. Pressing the button runs search(1), and if that reply has rows, load-more is available again from page 2.

A test should pin down four things. An empty reply for a page above 1 leaves page unchanged and puts the layout into its no-more-data state. A page-1 reply with rows clears that state. An empty page-1 reply clears the list and marks the end. An error on any page leaves page as it was and load-more still enabled.

@@ -1,7 +1,9 @@
 /*
  * Searches the online song list by the typed name, a page at a time, and saves a tapped song into
  * the local LitePal table. search receives the page it wants and writes it to page only when a
- * reply arrives, so load-more always asks for one past the last page that succeeded. Whether a
+ * reply arrives, so load-more always asks for one past the last page that succeeded. A page that
+ * comes back empty marks the end of the results: load-more is switched off until a new search
+ * starts again at page 1. Whether a
  * song counts as added is decided by looking up its songUrl in the database, both when a row is
  * drawn and when it is tapped.
  */
@@ -48,7 +50,8 @@
     @Inject
     CommonModel commonModel;
     /**
-     * Last page that loaded successfully; only onNext in search assigns it.
+     * Last page that loaded successfully with rows (or 1 after a new search); only onNext in search
+     * assigns it, and an empty later page leaves it unchanged.
      */
     private int page = 1;
     private BaseQuickAdapter<LocalMusicInfo, BaseViewHolder> adapter;
@@ -102,7 +105,8 @@
         refreshLayout.setEnableRefresh(false);
         // Asks for page + 1 without changing page, so after a failure the next load-more retries
         // the same page. For example, page 2 has loaded, the request for 3 fails, and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. Once an empty page has marked the end of the results, the
+        // layout shows no more data and this listener is not fired until a new search.
         refreshLayout.setOnLoadMoreListener(layout -> search(page + 1));
         btnOk.setOnClickListener(v -> search(1));
         // Initial search with whatever text the field holds.
@@ -119,15 +123,24 @@
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<LocalMusicInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<LocalMusicInfo> bean) {
-                        page = toPage;
+                        boolean empty = bean.data == null || bean.data.isEmpty();
                         // Page 1 replaces the rows, so a new search discards the earlier results;
                         // later pages are appended.
                         if (toPage == 1) {
+                            page = 1;
                             adapter.setNewData(bean.data);
-                        } else {
+                            // A new search may have more pages even if the previous one ran out.
+                            refreshLayout.setNoMoreData(false);
+                        } else if (!empty) {
+                            page = toPage;
                             adapter.addData(bean.data);
                         }
-                        refreshLayout.finishLoadMore();
+                        // An empty page is the end of the results: stop offering load-more.
+                        if (empty) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
